The familiar egg screen lists familiars in whatever order the server happens to send them, so dead familiars end up mixed in among living ones and ages jump around. The client should show living familiars before dead ones, and within each group the oldest first. Reordering for display must not reorder the list the server built the packet from.

Today the packet is a plain carrier. The buffer constructor reads `count` entries into an ArrayList in wire order, and `handle()` queues `FamiliarEggScreen.open(packet.entries)` with that list untouched. The screen then builds its rows by iterating the list, so the row order is simply whatever the server produced. The server fills `views` in its own storage order and wraps it with the first constructor, which keeps the caller's list by reference. Nothing anywhere arranges the entries for a person reading the screen, so a dead familiar can sit between two living ones.

The natural place to decide display order is next to the `Entry` record, because its `dead` and `ageTicks` fields are the two keys that matter. I plan to give `Entry` a public `Comparator` that compares `dead` first (Boolean ordering puts false before true, so living entries come first) and then `ageTicks` in reverse, so older familiars come first. Other code can reuse it if it needs the same order. I do not want to sort inside the buffer constructor, because that would change what the decoded packet holds. It would also miss the case where the payload is handed over without being serialized. That probably happens in a local game, and then `handle()` receives the exact `views` list the server built. Sorting on the server before sending would spread display policy into the recall code, and it still would not help any other sender.

Since the first constructor shares the caller's list, `handle()` must not sort `packet.entries` in place. It copies the entries into a new ArrayList, sorts the copy, and passes the copy to the screen through the lambda. The copy is taken on the network thread before `enqueueWork`, so the lambda only captures a list that nothing else touches. `List.sort` is stable, so entries that tie on both keys keep the order the server sent. The field's comment currently says `handle()` hands this same list to the screen. That stops being true, so I will rewrite it to say a sorted copy goes to the screen.

For example, take entries A (dead, 100 ticks), B (alive, 50 ticks) and C (alive, 900 ticks). With the present lines the screen shows A, B, C. With the new ordering it shows C, B, A: the two living ones come first with the older C ahead of B, and the dead A comes last. If two living entries both have age 0, they stay in arrival order. An empty list copies to an empty list and opens the screen exactly as before. The wire format, `write()` and the buffer constructor stay as they are, so nothing the server relies on changes.

A test should sort a mixed list with the comparator and check that living entries come before dead ones and that ages within each group descend. It should also include equal keys to confirm the server's order is kept for ties. Finally, it should confirm that the list given to the first constructor is unchanged after `handle()` builds the sorted copy.

@@ -6,6 +6,7 @@
 package net.fentarel.familiarslib.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,14 +32,23 @@
      * One recallable familiar.
      */
     public record Entry(UUID familiarId, CompoundTag data, boolean dead, long ageTicks) {
+
+        /**
+         * Screen order: living familiars before dead ones, and within each group the oldest
+         * first. Used with a stable sort, so entries that tie on both keys keep the order the
+         * server sent them in.
+         */
+        public static final Comparator<Entry> DISPLAY_ORDER =
+                Comparator.comparing(Entry::dead)
+                        .thenComparing(Comparator.comparingLong(Entry::ageTicks).reversed());
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundRecallListPacket> STREAM_CODEC =
             CustomPacketPayload.codec(ClientboundRecallListPacket::write, ClientboundRecallListPacket::new);
 
     /**
-     * The first constructor stores the caller's list by reference, and handle() hands this same
-     * list to the screen.
+     * The first constructor stores the caller's list by reference; handle() never reorders this
+     * list and gives the screen a sorted copy instead.
      */
     private final List<Entry> entries;
 
@@ -74,8 +84,11 @@
     }
 
     public static void handle(ClientboundRecallListPacket packet, IPayloadContext context) {
+        // Sort a copy so the list the packet was built from keeps the server's order.
+        List<Entry> ordered = new ArrayList<>(packet.entries);
+        ordered.sort(Entry.DISPLAY_ORDER);
         // enqueueWork moves screen opening off the network thread onto the client's main thread.
-        context.enqueueWork(() -> FamiliarEggScreen.open(packet.entries));
+        context.enqueueWork(() -> FamiliarEggScreen.open(ordered));
     }
 
     @Override
